The audio Bible screen forgets where it was whenever it is re-created, for example on rotation. A screen opened for a given chapter jumps back to that chapter even after the reader has moved on, and that older chapter is then saved as the resume point. A chosen KJV or BBE text silently switches back to the main language while the radio group still shows the translation. Speech keeps running, but the labels and the verses shown no longer match it. After re-creation the screen should keep the chapter, the chosen text and the verse on display. A fresh launch should behave as it does today.

Today onCreate sets its state from the launch intent and preferences alone, whatever the bundle holds. chapterIndex comes from `getIntent().getIntExtra("chapterIndex", …)`, with the lastAudio preference as the fallback. contentType is set to "content" on every call. The bundle is read in only one place: `autoPlay && bundle == null` keeps a re-created screen from starting playback again. So a re-created screen is built as if the same intent had just launched it.

The first problem is the intent extra. A launch from the reader's chapter menu probably carries "chapterIndex". It stays on the intent for the whole life of the activity, and re-creation reuses that intent. Take a launch with extra 0, then a press on next. next() raises chapterIndex to 1, refreshes the views and saves lastAudio as 1. On rotation, onCreate reads the extra again and chapterIndex goes back to 0. updateViews then shows the first chapter, loads its verses and saves lastAudio as 0. The reader loses their place, and the saved resume point is wrong as well.

The second problem is the translation. Suppose the reader picks KJV. setContentType sets contentType to "kjv", reloads and starts speaking. On rotation, contentType becomes "content" again. updateViews then builds the title from bookName rather than from AppPrefs.compareBooks, and it loads the main-language verses. The RadioGroup probably restores its own checked state, so it still shows KJV. The engine is shared and keeps speaking the KJV lines. The helper that shows each spoken line indexes into AudioBible.verses, so during KJV speech it now shows main-language verses. The radio group, the title, the verse text and the speech no longer agree.

The third problem is smaller. updateViews clears verseView. After re-creation the verse area stays empty until speech reaches the next line, and if playback is paused it stays empty.

The fix is to save the screen's state in onSaveInstanceState and read it back in onCreate when a bundle is present. I keep three things under new private keys: chapterIndex, contentType, and the verse text on display. These live only in the instance state bundle. No preference or stored format changes, and lastAudio is still written by updateViews as it is now.

For the chapter, onCreate uses the saved index if the bundle has one. Otherwise it falls back to exactly today's expression, the extra and then the preference. I check `containsKey` rather than only `bundle != null`, so a bundle saved before this key existed still falls back cleanly. The saved index goes through loadBookAndChapter and updateViews like any other. updateViews recomputes chapterIndex from bookName and chapterNumber, so the restored value ends up consistent.

For the translation, contentType still starts as "content". A saved value replaces it only if it is one of "content", "kjv" or "bbe". A small static check covers this, so a missing or unexpected string cannot reach updateViews. An unknown value would otherwise take the compareBooks branch, and getVerseLines would be asked for a column that probably does not exist.

I also set the radio group from contentType instead of trusting the group's own restored state. A helper walks the group's RadioButton children and maps each label to a content type. It checks the first button whose type equals contentType, and only if that button is not already checked. The mapping from label to type already lives in setContentType. I move it into one private method that returns null for an unknown label, and both places use it. setContentType keeps its behaviour: a null result leaves contentType unchanged, and it still calls updateViews, stopPlayback and play in that order. RadioGroup.check probably does not fire the button's onClick, which is how setContentType is wired. Syncing the group therefore should not restart playback. On a fresh launch the sync checks the main-language button, which is presumably the layout's default anyway.

For the verse, I considered saving currentVerse and looking it up in verses again. The helper moves currentVerse while speech runs, and togglePlayback leaves it set after a pause. It can therefore point into an earlier chapter once the reader picks a new chapter while paused. Saving the text verseView actually shows avoids that problem. Because the chapter and translation are restored too, the saved text belongs to the verses that updateViews reloads. onCreate sets it back after updateViews, and only when there is a bundle. If speech is still running, the next line replaces it in the usual way.

Other choices are possible. Persisting contentType in AppPrefs would fix rotation, but it would also keep the translation across fresh launches. The existing comment states that a fresh launch starts on "content", so that would change a decision already made. Removing the "chapterIndex" extra after the first read would fix the chapter, but the intent would then differ from what launched the screen, and it would do nothing for the translation. Declaring configChanges in the manifest would avoid re-creation on rotation but not on other re-creation, and it lies outside this file. The instance-state bundle is the one place meant for this, and onCreate already reads it for autoplay.

On edge cases: after process death the statics are gone, but the bundle still restores the chapter, the translation and the verse text. The engine is then silent, so the play icon stays as it is. An autoplay launch that is re-created does not replay, because the existing `bundle == null` condition stays. A fresh launch behaves as before: it uses the extra or the preference and starts on "content". The one visible difference is that the matching radio button is now checked explicitly.

The comments need updating. The comment before contentType in onCreate describes the reset to "content" as unconditional, while the class header and the contentType field say nothing about it. The chapter comment in onCreate describes only the extra and the preference. The setContentType javadoc should say that its mapping is now shared.

With the new code, the first example keeps the second chapter. The extra-0 launch, moved on to index 1 and then rotated, reads 1 from the bundle, and lastAudio stays 1. In the second example, a KJV screen rotated with speech running restores "kjv". The title again uses the compareBooks name, the KJV verses are loaded, the KJV button is checked, and the lines shown match what is spoken.

A test should recreate the activity in three situations and check the screen afterwards. First, click radioKjv and recreate: referenceView should still show the compareBooks title and the KJV button should be checked. Second, click nextButton and recreate: referenceView should still show the advanced chapter, not the one named by the launch extra. Third, start a fresh launch: it should still begin on the main-language title.

@@ -5,7 +5,9 @@
  * ran onCreate. The order matters: loadBookAndChapter turns chapterIndex into bookName and
  * chapterNumber. updateViews then refreshes the labels, loads the verses for the current
  * contentType and saves the position. play speaks what updateViews loaded. contentType chooses the
- * text: "content" for the main language, or "kjv" or "bbe".
+ * text: "content" for the main language, or "kjv" or "bbe". A fresh launch always starts on
+ * "content", but when the screen is re-created, for example on rotation, it keeps the chapter, the
+ * chosen text and the verse on display, and the radio group is set to match contentType.
  */
 package sam.bible.kannadafree.views;
 
@@ -76,8 +78,20 @@
 	 * stopPlayback resets this to -1.
 	 */
 	public static int currentVerse;
+	/**
+	 * "content", "kjv" or "bbe". A fresh launch sets "content"; a re-created screen keeps the
+	 * value it had.
+	 */
 	public static String contentType = "";
 	public static RadioGroup contentGroup;
+
+	/**
+	 * Keys under which the chapter, the chosen text and the verse on display are kept when the
+	 * screen is re-created.
+	 */
+	private static final String STATE_CHAPTER_INDEX = "audioChapterIndex";
+	private static final String STATE_CONTENT_TYPE = "audioContentType";
+	private static final String STATE_VERSE_TEXT = "audioVerseText";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -85,15 +99,27 @@
 		setContentView(R.layout.activity_audio_bible);
 		context = this;
 		setTitle(getString(R.string.audio_bible));
-		// The start chapter is the "chapterIndex" extra if present; otherwise it is the saved
-		// lastAudio preference, and 0 if nothing was saved.
-		chapterIndex = getIntent().getIntExtra("chapterIndex",
-				AppPrefs.prefs.getInt(BibleUtils.getString(R.string.lastAudio), 0));
+		// A re-created screen keeps the chapter it showed, even when it was first opened with a
+		// "chapterIndex" extra and the reader has moved on since. Only a fresh launch takes the
+		// start chapter from that extra, or else from the saved lastAudio preference, and 0 if
+		// nothing was saved.
+		if (bundle != null && bundle.containsKey(STATE_CHAPTER_INDEX)) {
+			chapterIndex = bundle.getInt(STATE_CHAPTER_INDEX);
+		} else {
+			chapterIndex = getIntent().getIntExtra("chapterIndex",
+					AppPrefs.prefs.getInt(BibleUtils.getString(R.string.lastAudio), 0));
+		}
 		autoPlay = getIntent().getBooleanExtra("autoplay", autoPlay);
 
-		// Each creation starts on the main-language text, whatever translation was chosen on an
-		// earlier visit.
+		// A fresh launch starts on the main-language text, whatever translation was chosen on an
+		// earlier visit. A re-created screen keeps the text chosen before, so the radio group, the
+		// title and the verses that are read stay on the same translation.
 		contentType = "content";
+		if (bundle != null) {
+			String savedType = bundle.getString(STATE_CONTENT_TYPE);
+			if (isKnownContentType(savedType))
+				contentType = savedType;
+		}
 
 		bookNamePick = (TextView) findViewById(R.id.txt_book);
 		bookNamePickIcon = findViewById(R.id.txt_down_icon);
@@ -152,6 +178,16 @@
 		// chapterNumber to load the verses that play() then speaks.
 		loadBookAndChapter();
 		updateViews();
+		// The radio group is set from contentType, so the checked button always names the text
+		// whose verses were just loaded.
+		syncContentGroup();
+		// On re-creation the verse that was on display is shown again, instead of an empty area
+		// until speech reaches the next line.
+		if (bundle != null) {
+			CharSequence shownVerse = bundle.getCharSequence(STATE_VERSE_TEXT);
+			if (shownVerse != null)
+				verseView.setText(shownVerse);
+		}
 		// Opened with "autoplay" (the reader's chapter menu), reading starts at once: on that
 		// launch only, not when the screen is re-created or later opened without it.
 		if (autoPlay && bundle == null)
@@ -257,12 +293,41 @@
 		BibleUtils.saveIntPrefAndBackup(BibleUtils.getString(R.string.lastAudio), chapterIndex, context);
 	}
 
+	/**
+	 * Checks the radio button whose label stands for the current contentType. Buttons whose label
+	 * maps to no text are skipped, and nothing changes if no button matches.
+	 */
+	public void syncContentGroup() {
+		for (int i = 0; i < contentGroup.getChildCount(); i++) {
+			View child = contentGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			RadioButton radioButton = (RadioButton) child;
+			String type = contentTypeForLabel(radioButton.getText().toString());
+			if (contentType.equals(type)) {
+				if (contentGroup.getCheckedRadioButtonId() != radioButton.getId())
+					contentGroup.check(radioButton.getId());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		int action = getIntent().getIntExtra("action", -1);
 		System.out.println("" + action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is re-created, so it reopens on the same chapter,
+		// text and verse instead of the launch extra and the main language.
+		outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+		outState.putCharSequence(STATE_VERSE_TEXT, verseView.getText());
 	}
 
 	@Override
@@ -304,22 +369,42 @@
 	/**
 	 * The checked radio button's label sets contentType: the language string resource gives
 	 * "content", "KJV" gives "kjv", and "BBE" gives "bbe". Any other label leaves contentType
-	 * unchanged, but the views still reload and playback restarts from the heading.
+	 * unchanged, but the views still reload and playback restarts from the heading. The same
+	 * mapping is used to check the matching button when the screen is created.
 	 */
 	public void setContentType(View view) {
 
 		RadioButton radioButton = (RadioButton) findViewById(contentGroup
 				.getCheckedRadioButtonId());
-		String text = radioButton.getText().toString();
-		if (text.equals(getString(R.string.language))) {
-			contentType = "content";
-		} else if (text.equals("KJV")) {
-			contentType = "kjv";
-		} else if (text.equals("BBE")) {
-			contentType = "bbe";
+		String type = contentTypeForLabel(radioButton.getText().toString());
+		if (type != null) {
+			contentType = type;
 		}
 		updateViews();
 		stopPlayback();
 		play();
 	}
+
+	/**
+	 * Maps a radio button label to its contentType, or null for a label that stands for none.
+	 */
+	private String contentTypeForLabel(String label) {
+		if (label.equals(getString(R.string.language))) {
+			return "content";
+		} else if (label.equals("KJV")) {
+			return "kjv";
+		} else if (label.equals("BBE")) {
+			return "bbe";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the three values contentType may take. A saved value that is missing or unknown is
+	 * not restored.
+	 */
+	private static boolean isKnownContentType(String type) {
+		return "content".equals(type) || "kjv".equals(type)
+				|| "bbe".equals(type);
+	}
 }
